When the bean description for the property sheet cannot be built, or a class it needs cannot be loaded, the resulting error carries only a line of text. The original exception and its stack trace are lost and nothing reaches a log, so a missing label is hard to tell from a getter that no longer exists. Both failures should leave a warning saying what went wrong and which class loader was involved, and the original exception should be reachable from the error. Successful class lookups should be traceable at a fine level. Error types and messages must stay as they are.

Two places in this class turn one throwable into another, and both drop evidence. The catch block after the property descriptors builds an Error from e.toString(), and loadClass builds a NoClassDefFoundError from ex.getMessage(). In neither case is the caught exception attached, so the stack trace that reaches a reader starts at the rethrow and says nothing about the call that actually failed. There is also a status method that takes a string and does nothing with it, so the class has a place for trace output that never produces any.

The loss matters most in the first catch because it takes every Exception. Its comment names an IntrospectionException for a method that does not exist on the wrapper, but a MissingResourceException from a text lookup is a RuntimeException and would land in the same block if it is thrown there, which is probably where the localized labels are fetched. One means the wrapper class and its description have drifted apart, the other means the bundle is incomplete. They call for different repairs, so the warning should say which one it is.

I use java.util.logging, since it is in the standard library and adds no dependency. A small explain method maps the exception to a short phrase: the key for a missing text, a rejected property name or accessor for an IntrospectionException, and an unexpected failure for the rest. I keep the wording for IntrospectionException broad on purpose, because PropertyDescriptor also raises it for an empty property name, not only for an absent method. The full exception goes with the record, so the phrase only has to orient the reader.

Chaining the cause alone would be smaller, but it helps only if whoever receives the error prints it in full. This class serves a property sheet through bean introspection, and that kind of code may well swallow or shorten an error. Logging at the point of failure does not depend on that. The price is that a failure can show up twice, once as a warning and once wherever the error is reported, which I accept for something this rare.

Suppose an IntrospectionException arrives with the message "Method not found: getFoo". Today the caller gets an Error whose message is "java.beans.IntrospectionException: Method not found: getFoo" and whose getCause() is null. Afterwards the message is identical, getCause() returns the IntrospectionException, and a warning names the wrapper class, its loader and the phrase "rejected property name or accessor". For loadClass("no.such.Type"), the NoClassDefFoundError normally reads "no.such.Type" with no cause; it keeps that message, gains the ClassNotFoundException as its cause, and the warning names the loader that was searched.

NoClassDefFoundError has no public constructor that takes a cause, so I create it with the message and call initCause before throwing. That method returns a Throwable, which is why the error needs its own variable. Error does have a two-argument constructor, so the other site stays a single throw. A NoClassDefFoundError raised by loadClass is not an Exception, so the broad catch does not see it and it is not logged a second time there.

The status method becomes static, because loadClass is static and is the natural user of it, and it writes at the fine level. With default logging settings nothing new appears on success. When tracing is on, each successful lookup reports the loader that defined the class, which is what one wants to know when two copies of it are around. A null loader simply prints as null. MBeanNode creates this object with the no-argument constructor, and nothing about that call changes.

A test should call loadClass with an unknown name and check the error type, the unchanged message, the ClassNotFoundException as cause and one warning on the logger. A second should load a known class and check that the same Class comes back with no warning. The descriptor failure is harder to provoke without a broken wrapper or bundle, but a test setup that hides the bundle could check that the Error keeps its text and now has a cause. The comments on both sites say that only the text survives, so they have to be reworded too.

@@ -8,8 +8,12 @@
 package com.sun.tools.profiler.monitor.client.mbeantool;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -48,23 +52,46 @@
      
     } catch (Exception e) {
             // Any failure, such as an IntrospectionException when a named method does not exist on
-            // the wrapper, becomes an Error that keeps only the original exception's text.
-            throw new Error (e.toString());
+            // the wrapper, is logged as a warning and becomes an Error that has the original
+            // exception's text as its message and the exception itself as its cause.
+            LOG.log(Level.WARNING, "Cannot describe the properties of " + beanClass.getName()
+                + " from class loader " + beanClass.getClassLoader() + ": " + explain(e), e);
+            throw new Error (e.toString(), e);
         }
     }
 
-    private void status(String s) {
+    /** Writes trace output that is off under the default logging settings. */
+    private static void status(String s) {
+        LOG.fine(s);
+    }
+
+    /** Tells a missing text apart from a rejected property, the two failures to expect here. */
+    private static String explain(Exception e) {
+        if (e instanceof MissingResourceException) {
+            return "missing text for key " + ((MissingResourceException) e).getKey();
+        }
+        if (e instanceof IntrospectionException) {
+            return "rejected property name or accessor";
+        }
+        return "unexpected failure";
     }
 
     /**
      * Uses Class.forName, which loads and initializes the class through this class's loader;
-     * ClassNotFoundException becomes NoClassDefFoundError carrying only its message.
+     * ClassNotFoundException is logged as a warning and becomes NoClassDefFoundError with the
+     * same message and the exception as its cause.
      */
     static Class loadClass(String className) {
         try {
-            return Class.forName(className);
+            Class found = Class.forName(className);
+            status("Loaded " + className + " from class loader " + found.getClassLoader());
+            return found;
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            LOG.log(Level.WARNING, "Cannot load " + className + " through class loader "
+                + CLIMBeanWrapperBeanInfo.class.getClassLoader(), ex);
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
  
     }
@@ -75,4 +102,7 @@
     static Class climBeanWrapperClass;
     static Class climBeanWrapperBeanInfoClass;
 
+    /** Receives the warnings about failed lookups and descriptors, and the trace from status. */
+    private static final Logger LOG = Logger.getLogger(CLIMBeanWrapperBeanInfo.class.getName());
+
 }
